The preferences helper can write values but offers no plain way to take them out again. Today the only removal is hidden in the null branch of the object setter. A default-file int or long, such as a saved selection time, can only be overwritten. A value stored in its own key-named file cannot be undone symmetrically, and a named cache file cannot be emptied. The same is true of a family of prefixed entries such as per-id cached images. Callers need to drop single keys from the default file and from named files. They also need to remove every key sharing a prefix, and to empty a named file, so that the getters return their defaults again.

The class wraps two kinds of storage: the default preferences file, reached through `sp(context)`, and named private files, reached through `sp(context, file)`. Every public method either reads with a default or writes with `apply`. The only place that removes anything is the null branch of `setObject`, which calls `sp(context, file).edit().remove(key).apply()`. So removal exists in practice, but only as a side effect of passing a null object. That path only reaches named files. A key in the default file, like the long written by `putLong` or the int written by `putInt`, has no way back to "absent".

This matters because of how the getters treat missing keys. `getInt(context, key)` reads a missing key as -1. The callers read `SELECT_POS` and `SELECT_TIME` with defaults of 0. Once `putLong(c, SELECT_TIME, t)` has run, `getLong(c, SELECT_TIME, 0)` returns t forever, unless something else overwrites it with a chosen sentinel. Overwriting with 0 is not the same as removing: it puts a stored value in the file, and `contains` would then report true. A real removal lets the caller's default apply again and makes `contains` false.

The key-named files written by `putString1` have the same gap. Its comment says `putString1(c, "k", v)` writes key "k" in file "k". Undoing that today means knowing that convention and calling the four-argument setter or `setObject` with both names. I want a counterpart next to `putString1` that takes just the key and applies the same key-as-file rule. Then the convention stays in one place, and a later change to `putString1` has an obvious neighbour to update.

The cache file used for images and per-site data stores its keys as a prefix plus an id, such as `IMG+id`, `DATAINFO + siteid` and `ISSHOW_ZY+siteid`. Dropping every cached image means knowing every id that was ever stored, which the caller probably does not track. A prefix removal closes that gap by walking the file's own keys. Take a file holding "IMG1", "IMG2" and "DATAINFO7". Removing the prefix "IMG" deletes the first two, keeps "DATAINFO7", and returns 2. Today the same result needs two `setObject(..., null)` calls with ids the caller has to find out some other way. Emptying the whole file is a separate, simpler need, which `Editor.clear()` covers directly.

For the implementation I stay with what the class already uses: `sp(...)`, `edit()`, `remove`, `clear` and `apply`. For the prefix case I take `getAll().keySet()` from the same `SharedPreferences` instance and collect removals on one editor, then apply once. That keeps the work to a single asynchronous write instead of one per key. The editor is separate from the map being iterated, so removing keys while looping is safe. `SharedPreferences` is already imported, so no new import is needed. Returning the count costs nothing and lets a caller log or test what happened.

I also considered adding named-file int and long getters and setters, so that callers could keep such values in a file they can clear. That does not help existing default-file keys and adds surface the callers do not use. Making the default file clearable is the other option, and it is too blunt: it would wipe login details and install flags along with everything else. So `clear` takes a file name only, and the default file gets single-key removal.

The boolean calls without a file go through the library's `PreferencesUtils`. The header already says those and `PreferenceManager` must point at the same file. Removal through `sp(context)` therefore only affects library-read booleans under that same assumption. I say so in the comment on the default-file `remove` rather than claiming more. `setObject`'s null branch becomes a call to the new `remove(context, file, key)`. That keeps the behaviour identical, so `getObject` still returns null afterwards, and leaves one place that spells out the removal. Its comment is adjusted to point at the shared method.

A few edge cases. Removing a missing key is a no-op on the editor, so nothing needs to check `hasKey` first. An empty prefix matches every key, because `startsWith("")` is always true. It behaves like `clear` but still reports how many entries went, and the javadoc says this. The removals go through `apply`, like the writes, so the header's note about asynchronous disk writes and immediate in-process reads covers them too. I extend that sentence instead of adding a second one. The class javadoc gains a line saying removed keys read back as the getters' defaults.

Nothing existing changes signature, default or stored format, and no caller's results move. `putString1`, `hasKey`, `getObject` and the rest keep their behaviour, and the null path of `setObject` still removes the key.

A test should pin down several things. After `putLong(c, "t", 5)` and `remove(c, "t")`, `getLong(c, "t", 0)` gives 0 and the key is gone. After `putString1(c, "k", "v")` and the matching removal, `getString(c, "k", "k", "d")` gives "d". For the prefix case, the three-key example should return 2 and leave `hasKey(c, file, "DATAINFO7")` true. `clear` on one named file should leave a second named file untouched. `setObject(c, f, key, null)` should still make `getObject` return null.

@@ -2,8 +2,9 @@
  * Reads and writes SharedPreferences either in the default file or in a named private file.
  * Boolean calls without a file go through the library's PreferencesUtils. The other default-file
  * calls use PreferenceManager directly, so both must point at the same file for values to match.
- * Objects go through Java serialization and Base64 into a string entry. All writes use apply, so
- * they reach disk asynchronously, but later reads in the same process see them at once.
+ * Objects go through Java serialization and Base64 into a string entry. Entries can be removed one
+ * by one or by key prefix, and a named file can be emptied as a whole. All writes and removals use
+ * apply, so they reach disk asynchronously, but later reads in the same process see them at once.
  */
 package dalrenix.sinforstaff.utils;
 
@@ -20,7 +21,7 @@
 /**
  * SharedPreferences access. Calls without a file name use the app's default preferences (the same
  * ones as com.neo.duan's PreferencesUtils); the others use the named file. Objects are stored
- * Java-serialised, as Base64 text.
+ * Java-serialised, as Base64 text. Removed keys read back as the getters' default values.
  */
 public class PreferencesUtils {
 
@@ -108,16 +109,59 @@
         putString(context, key, key, value);
     }
 
+    /** Removes a value stored with putString1, so getString(c, key, key, def) returns def again. */
+    public static void removeString1(Context context, String key) {
+        // The key is also the file name, matching putString1.
+        remove(context, key, key);
+    }
+
     public static boolean hasKey(Context context, String file, String key) {
         // True even when the stored value is of another type or an empty string.
         return sp(context, file).contains(key);
     }
 
+    /**
+     * Removes key from the default file, whatever type it was stored with. The boolean calls
+     * without a file see the removal as long as the library reads the same default file.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /** Removes key from the named file; a missing key is left as it is. */
+    public static void remove(Context context, String file, String key) {
+        sp(context, file).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the named file that starts with prefix and returns how many were
+     * removed. An empty prefix matches every key.
+     */
+    public static int removeWithPrefix(Context context, String file, String prefix) {
+        SharedPreferences prefs = sp(context, file);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /** Removes every key in the named file. Other files, including the default one, are kept. */
+    public static void clear(Context context, String file) {
+        sp(context, file).edit().clear().apply();
+    }
+
     /** Stores a Serializable object; null removes the key. */
     public static void setObject(Context context, String file, String key, Object object) {
-        // A null object removes the key, so getObject returns null afterwards.
+        // A null object removes the key, like remove(context, file, key), so getObject returns
+        // null afterwards.
         if (object == null) {
-            sp(context, file).edit().remove(key).apply();
+            remove(context, file, key);
             return;
         }
         try {
